LineEventAdapter always hands the coupon module every quote of an event. A screen that deals with only some markets or some quotes has no way to say so, and has to sort through the flattened list afterwards, when a quote no longer sits in its QuoteData group. Let whoever creates the adapter optionally choose which quote groups, and which single quotes within them, getQuotes returns. An adapter created without any such choice must return the same quotes in the same order as today, and nothing besides getQuotes should be affected.

getQuotes works in two passes. The first adds the whole value of each entry in quotesByMarketID to a list of QuoteData, and the second adds all of data.quotes from each QuoteData to the final list. Neither pass has a condition, and the class takes no constructor arguments, so every consumer of this adapter gets every quote the event carries.

That is awkward for a consumer interested in a subset. It can filter the returned quotes, but by then the list is flat and the QuoteData that held each quote is no longer beside it. A decision that depends on the group therefore has to be made while the flattening happens, which means inside this adapter. The coupon module talks to it through IEventAdapter, so a wrapper that only sees the result of getQuotes would come too late as well.

I want the choice to be made when the adapter is created, because getQuotes is an override and its signature belongs to the interface. Two constructor parameters cover the need: quoteDataFilter takes a QuoteData and decides about a whole group, and quoteFilter takes an EventQuote and decides about one quote. Each applies in the pass that already handles that type, so the structure of the method stays as it is. A rejected group is dropped in the first pass, so its quotes never reach quoteFilter.

The obvious alternative is a set of market ids, since the groups are keyed by market. I prefer predicates for two reasons. An id set would put the key type of quotesByMarketID into the public constructor, and it could not express a choice within a market, where one entry may hold several QuoteData. A predicate on QuoteData uses a type the class already works with and handles both cases. A single predicate on EventQuote alone would be smaller, but it would lose the group again, which is the very thing that is missing.

Take an event with two markets, one holding two QuoteData and the other holding one, with three quotes in each QuoteData. The present code returns nine quotes, and the new code with default filters also returns nine, in the same order. If quoteDataFilter rejects one of the three QuoteData, the result is six quotes. If quoteFilter additionally rejects one quote in each remaining group, the result is four. The present code has no way to give six or four.

Compatibility rests on the defaults. Both parameters default to a predicate that accepts everything, so LineEventAdapter() still compiles, and that is how the bottom sheet bet delegate creates it. Because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor. The standard filter function preserves the order of its input, so order still follows map iteration and then list order. One trap deserves a sentence in the KDoc: a trailing lambda on the constructor binds to the last parameter, which is quoteFilter, so I recommend named arguments.

There are edge cases to settle. When the filters reject everything, getQuotes returns an empty list, the same shape as for an event without quotes. The predicates run on every getQuotes call, so they should be cheap and free of side effects. hasFullDataSet is documented as always false, and that remains the right answer for a filtered list. How the coupon module treats a selected quote that is absent from the list still has to be checked before a screen filters out something the user may already have picked; the false flag probably tells it not to assume the list is complete.

A test should pin down four things: the default adapter returns all nine quotes of the example in order, a group filter removes exactly the quotes of the rejected QuoteData, a quote filter removes single quotes and keeps the order of the others, and quoteFilter is never called for a quote in a rejected group. The comments change too, since both the overview and the getQuotes description would otherwise still promise that everything is flattened.

@@ -3,7 +3,8 @@
  * blocked flag straight off the event. Time answers come from the event's eventTime type: an
  * upcoming event gives a start time, a live event with a timer gives a LiveTimer, and a finished
  * event makes isFinished true. getQuotes flattens the quote groups, which are keyed by market,
- * into one list.
+ * into one list. The creator of the adapter can narrow that list with two optional filters, one
+ * for whole quote groups and one for single quotes; without them every quote is returned.
  */
 package com.meldalor.line.commons.ui.adapter
 
@@ -16,7 +17,21 @@
 import com.meldalor.coupon.api.domain.adapter.IEventAdapter
 import com.meldalor.coupon.api.domain.data.EventQuotes
 
-class LineEventAdapter : IEventAdapter<CouponEvent, EventQuote> {
+/**
+ * Both filters affect getQuotes only, and both accept everything by default. They run on every
+ * getQuotes call, so they should be cheap and free of side effects.
+ *
+ * Prefer named arguments: a trailing lambda is taken as [quoteFilter], not as [quoteDataFilter].
+ *
+ * @param quoteDataFilter returns true for each QuoteData whose quotes may be returned. A rejected
+ * QuoteData is dropped with all of its quotes.
+ * @param quoteFilter returns true for each quote to return. It is only asked about quotes whose
+ * QuoteData has passed [quoteDataFilter].
+ */
+class LineEventAdapter(
+    private val quoteDataFilter: (QuoteData) -> Boolean = { true },
+    private val quoteFilter: (EventQuote) -> Boolean = { true },
+) : IEventAdapter<CouponEvent, EventQuote> {
     override fun getEventId(event: CouponEvent) = event.eventID
 
     override fun getRootEventId(event: CouponEvent) = event.rootEventID
@@ -59,21 +74,26 @@
     override fun isFinished(event: CouponEvent) = event.eventTime is EventTime.Finished
 
     /**
-     * Flattens in two passes: each map entry adds its QuoteData list, then each QuoteData adds its
-     * quotes. For example, two markets with two and one QuoteData of three quotes each give nine
-     * quotes. Order follows map iteration, then list order. hasFullDataSet is always reported as
-     * false.
+     * Flattens in two passes: each map entry adds those of its QuoteData that pass
+     * quoteDataFilter, then each of these adds those of its quotes that pass quoteFilter.
+     *
+     * For example, two markets with two and one QuoteData of three quotes each give nine quotes
+     * with the default filters, and six if quoteDataFilter rejects one of the three QuoteData.
+     * If the filters reject everything, the list is empty.
+     *
+     * Order follows map iteration, then list order, and filtering does not change it.
+     * hasFullDataSet is always reported as false.
      */
     override fun getQuotes(event: CouponEvent): EventQuotes<EventQuote> {
         val quotesByMarketID = event.quotesByMarketID
         val quoteData = mutableListOf<QuoteData>().apply {
             quotesByMarketID.forEach { entry ->
-                addAll(entry.value)
+                addAll(entry.value.filter(quoteDataFilter))
             }
         }
         val quotes = mutableListOf<EventQuote>().apply {
             quoteData.forEach { data ->
-                addAll(data.quotes)
+                addAll(data.quotes.filter(quoteFilter))
             }
         }
         return EventQuotes(
